The general-health table can only be emptied as a whole. There is no way to remove the record of a single student while keeping everyone else's. The only per-student delete is buried inside the save, which always tries to insert a replacement row straight after. When one child's data must be dropped, such as a child removed from the account or a stale card, callers have to wipe all students' records or misuse the save. The model should offer a plain per-student removal that matches rows the same way the save and the lookup do.

Right now the class has two static entry points. saveGeneralInfoToDb deletes every row whose studentTransId equals the given id and then builds and saves a new model from the parsed GeneralInfo. getGeneralInfoById selects the single row for that id. Elsewhere in the program the table is also cleared completely with an unfiltered Delete on HealthGeneralInfoModel. Nothing in between exists: a caller can replace one student's record or drop everybody's, but cannot simply drop one student's.

The per-student delete already exists as the first statement of the save. The need is to lift that query into its own public static method so it can be called on its own. The save then calls that method, which keeps its behaviour identical. The alternative the code half-suggests is calling saveGeneralInfoToDb with a null GeneralInfo. That does remove the row, because the delete runs before the try. But then the getters throw, the exception is printed, and the caller gets a stack trace in the log for what should be a normal operation. That is a side effect of error handling, not an API, so I don't want anyone to rely on it.

There is a second awkwardness that grows with a third query. The comment on studentTransId already warns that the delete and the select both spell "studentTransId = ?" as a literal, so a rename means editing both. With a new method the save would no longer hold its own copy, but the delete and the select would still each need the clause. So I introduce one private static final String holding the where clause and use it in both queries. ActiveAndroid only maps fields carrying @Column, so an unannotated static constant adds no column and changes nothing in the stored table. The column name itself stays "studentTransId", since saved databases depend on it. I also rewrite that field comment, because after this change it would be false. The file header gets a sentence about the new removal so it still describes the class's whole job.

The new method is named deleteGeneralInfoById, mirroring getGeneralInfoById, and takes the same String studentId. It returns nothing, like the save. ActiveAndroid's execute on a Delete gives nothing useful back, and I don't want to invent a count I can't get cheaply. A student with no row is fine: the delete matches zero rows and the method returns quietly. A null id goes through exactly the same query the save already issues, so whatever the save does with a null id today, the new method does too. I don't add a special case for it, because that would make the two paths diverge.

The save's ordering has to stay the same: delete outside the try, construction and save inside it. The javadoc on the save says a database error in the delete reaches the caller and that a later failure leaves the old row gone. Both remain true when the first statement becomes a call to deleteGeneralInfoById, because that call still sits before the try. HealthDetailActivity keeps calling saveGeneralInfoToDb with the same arguments. HealthGeneralInfoFragment keeps calling getGeneralInfoById and gets the same single model, because the select's clause text is unchanged, only now read from the constant.

An example with the present code: students "S1" and "S2" each have a row, and the app wants to forget "S1". The only clean option is the table-wide delete, which also takes "S2". getGeneralInfoById("S2") then returns null, and the fragment dereferences the result without checking. With the new method, deleteGeneralInfoById("S1") removes only that row. getGeneralInfoById("S1") returns null and getGeneralInfoById("S2") still returns the blood group, colours and marks stored earlier.

A second example checks that replacement still works. Saving GeneralInfo with blood group "A+" for "S1", then again with "B+", leaves exactly one row for "S1" holding "B+", before and after the change. The second save still begins by deleting the first row, now through the shared method.

A test should pin down four things. Deleting one id leaves other ids' rows intact. Deleting an id with no row does not throw. After deletion, getGeneralInfoById returns null for that id. Two successive saves for one id still produce a single row with the latest values.

@@ -2,7 +2,8 @@
  * Stores one general-health record per student in a local ActiveAndroid table. saveGeneralInfoToDb
  * copies the six values of a parsed GeneralInfo, plus the student id, into a new row, and
  * getGeneralInfoById reads that row back. The save first deletes every existing row for that id,
- * so calling it again replaces the record rather than adding a second one.
+ * so calling it again replaces the record rather than adding a second one. deleteGeneralInfoById
+ * removes the record of one student and leaves the rows of every other student untouched.
  */
 package com.cylelin.dma_parent.dbmodel.HealthModels;
 
@@ -28,12 +29,17 @@
     @Column(name = "FoodAllergy")
     private String foodAllergy;
     /**
-     * This is the key shared by the delete in the save and by the select in the lookup. Both where
-     * clauses spell the column name as a literal string, so renaming it here means editing both
-     * queries.
+     * This is the key shared by the per-student delete and by the select in the lookup. Both
+     * queries use STUDENT_WHERE_CLAUSE, so renaming the column here means updating that one
+     * constant as well.
      */
     @Column(name = "studentTransId")
     private String studentTransId;
+
+    /**
+     * Where clause that matches the rows of one student, used by every per-student query.
+     */
+    private static final String STUDENT_WHERE_CLAUSE = "studentTransId = ?";
 
     /**
      * ActiveAndroid builds instances through this no-argument constructor when it turns query rows
@@ -58,8 +64,7 @@
      * In that case the old row is already gone and nothing replaces it.
      */
     public static void saveGeneralInfoToDb(GeneralInfo generalInfo, String studentId) {
-        new Delete().from(HealthGeneralInfoModel.class).where("studentTransId = ?",
-                studentId).execute();
+        deleteGeneralInfoById(studentId);
 
         try {
             HealthGeneralInfoModel model = new HealthGeneralInfoModel(generalInfo.getBloodGroup(),
@@ -78,8 +83,18 @@
      */
     public static HealthGeneralInfoModel getGeneralInfoById(String studentId) {
         return new Select().from(HealthGeneralInfoModel.class)
-                .where("studentTransId = ?", studentId)
+                .where(STUDENT_WHERE_CLAUSE, studentId)
                 .executeSingle();
+    }
+
+    /**
+     * Removes the general-health record of one student and keeps the rows of all other students.
+     * A student without a record is not an error; nothing is removed then. Database errors reach
+     * the caller, as they do for the delete at the start of the save.
+     */
+    public static void deleteGeneralInfoById(String studentId) {
+        new Delete().from(HealthGeneralInfoModel.class).where(STUDENT_WHERE_CLAUSE,
+                studentId).execute();
     }
 
     public String getBloodGroup() {
